The privacy page swallows every back key press, whatever page it is showing. That makes sense on the first summary page, where the user has to choose. It does not make sense in two other cases. When the page is opened only to read the policy, the user cannot leave with back and must tap the exit button. After tapping the negative button to reach the policy detail, back cannot return to the summary. Which page is showing is also lost when the activity is recreated, for example on rotation.

Back should behave sensibly on each page. The summary page should stay non-dismissable.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, with the comment 禁止用户返回关闭. That rule is meant for the first launch: the summary page must not be closed without a decision, because the splash flow waits for `REQUEST_CODE_PRIVACY`. The same activity also serves two other situations, and the blanket rule is wrong for both.

The first is read-only mode. `startReadOnly` puts `EXTRA_READ_ONLY` into the bundle. `onCreate` checks that extra, calls `showPolicyDetail()` and returns early. The settings-style screen in the app opens the page this way just so the user can read the policy. In that mode a back press does nothing. The only ways out are the two buttons on the detail layout, `tv_exit_app` and `tv_ok`. For a page that only shows text, that is clumsy.

The second is the detail page reached from the summary. `onNegativeClicked` calls `showPolicyIfRequired`. When `isMustAgreeProtocol()` is true, that switches `ll_content_1` to gone and `ll_content_2` to visible. Nothing ever switches back. Once the user is on the detail page, back is ignored. The only choices are exit, which finishes with `RESULT_CANCELED`, or confirm. There is no way to return to the summary and read it again.

The root cause is that the activity does not remember which page it is on or why it was opened. The read-only flag is read once inside an `if` and then dropped. The page switch is just a visibility flip. So I want two small fields. `readOnly` holds the extra's value. `showingDetail` is set to true at the top of `showPolicyDetail()` and cleared by a new private `showSummary()`. `showSummary()` does the reverse flip: `ll_content_2` to gone, `ll_content_1` to visible. With both fields in place, the back handler can decide per case. In read-only mode it calls `finishWithResult(Activity.RESULT_CANCELED)`, exactly what `onExitClicked` does. On a detail page reached from the summary it calls `showSummary()`. On the summary it still consumes the key and does nothing.

I considered making read-only back call `finish()` directly. Going through `finishWithResult` with `RESULT_CANCELED` is better. The result and the zero-duration transition then match the exit button exactly, so whatever the caller does with the result stays the same as it is today. `finishWithResult` only writes `PREF_KEY_AGREED` and notifies `QfqBaseInitializer` when the code is `RESULT_OK`. Backing out of the read-only page therefore records nothing, which is the point. I also considered letting back on the summary fall through to `super.onKeyDown` during read-only use. But read-only mode never shows the summary, because `onCreate` returns right after `showPolicyDetail()`. So the `readOnly` branch alone covers it.

The key handler should act only when `event.getRepeatCount() == 0`. Holding back would otherwise deliver repeated down events. On the detail page the first event would flip to the summary and later ones would be swallowed, which is harmless. In read-only mode, though, repeats could call `finishWithResult` again on an activity that is already finishing. Acting only on the first press avoids that. All back events are still consumed, so the summary page keeps its non-dismissable behaviour.

Once the activity tracks the current page, it is cheap to make that page survive recreation. Today a rotation reruns `onCreate`, and a user who was on the detail page lands on the summary again. I want to override `onSaveInstanceState` to put `showingDetail` under a plain local key. At the very end of `onCreate`, after the summary has been built and the positive/negative listeners and checkbox visibility are set, I call `showPolicyDetail()` if the saved bundle says so. The read-only path needs nothing extra, because it already shows the detail on every creation. This state lives only in the instance-state bundle, so no stored preference or anything a server reads changes.

`showPolicyDetail()` resets `cb_privacy2` to unchecked. On restore, the framework probably reapplies the saved view states, including the checkbox, after `onCreate`, so a ticked box should come back ticked. That is worth checking on a device rather than assuming. Going back to the summary leaves `checkBoxPrivacy` alone, so its state is kept while the user moves between pages. Entering the detail again clears `cb_privacy2`, as it already does today. That is acceptable: the second checkbox confirms agreement on the detail page each time it is shown.

Two examples. First, read-only mode with `mustAgreeProtocol` false. The user presses back. Today `onKeyDown` returns true and the page stays. With the new lines, `readOnly` is true, so the page finishes with `RESULT_CANCELED` and `PREF_KEY_AGREED` is not touched. Second, `mustAgreeProtocol` true and the page opened from the splash. The user taps the negative button, then presses back. Today the detail stays on screen. With the new lines, `showingDetail` is true, so `ll_content_1` becomes visible again with the user's earlier checkbox choice intact. A second back press is swallowed.

The other changes are small. The `startReadOnly` javadoc gains a line saying back acts like the exit button and records nothing; callers can observe that. The `onCreate` condition now stores the extra into `readOnly` before testing it. The old comment about the read-only flag stays true. The comment in `onKeyDown` becomes specific to the summary page. No public or static member changes its signature. `isPrivacyAgreed`, `checkPrivacyAgreed`, `startReadOnly` and `resetPrivacyAgreed` behave for their callers exactly as before.

A test should pin down five things. Back on the summary leaves the activity open and unchanged. Back in read-only mode finishes with `RESULT_CANCELED` and leaves the agreed preference false. Back on a detail page reached via the negative button shows `ll_content_1` and hides `ll_content_2`. Recreating the activity while the detail is showing brings the detail back. A repeated key event must not finish twice.

@@ -48,6 +48,9 @@
     // 由 Intent 传入的 extra key，为 true 时直接显示协议详情
     private static final String EXTRA_READ_ONLY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 保存页面状态时使用的 key：当前是否显示协议详情
+    private static final String STATE_SHOWING_DETAIL = "state_showing_detail";
+
     private ImageView ivHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -56,6 +59,12 @@
 
     private boolean mustAgreeProtocol;
 
+    // 是否以只读方式打开（EXTRA_READ_ONLY）
+    private boolean readOnly;
+
+    // 当前是否显示协议详情
+    private boolean showingDetail;
+
     /**
      * 检查指定 Context 的隐私协议是否已同意
      */
@@ -67,6 +76,7 @@
      * 显示隐私政策详情内容
      */
     private void  showPolicyDetail(){
+        showingDetail = true;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder gsb2=new SpannableStringBuilder();
@@ -129,6 +139,15 @@
     }
 
     /**
+     * 从协议详情切换回摘要页
+     */
+    private void showSummary() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDetail = false;
+    }
+
+    /**
      * 点击确定按钮
      */
     private void onPositiveClicked(View v) {
@@ -172,6 +191,7 @@
 
     /**
      * 以 EXTRA_READ_ONLY=true 启动隐私页，直接显示协议详情
+     * 此模式下按返回键等同于点击退出按钮，不会记录同意状态
      */
     public static void startReadOnly(Activity from) {
         Bundle bundle = new Bundle();
@@ -266,7 +286,8 @@
         mustAgreeProtocol = SplashAdManager.getInstance().getConfig().isMustAgreeProtocol();
 
         // 带 EXTRA_READ_ONLY 标志时直接显示协议详情
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+        readOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
             showPolicyDetail();
             return;
         }
@@ -336,12 +357,32 @@
         }else{
             checkBoxPrivacy.setVisibility(View.GONE);
         }
+
+        // 页面重建时恢复之前显示的协议详情
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)) {
+            showPolicyDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;   //禁止用户返回关闭
+            if (event.getRepeatCount() == 0) {
+                if (readOnly) {
+                    //只读模式下返回键等同于退出按钮
+                    finishWithResult(Activity.RESULT_CANCELED);
+                } else if (showingDetail) {
+                    //从协议详情返回摘要页
+                    showSummary();
+                }
+            }
+            return true;   //摘要页禁止用户返回关闭
         }
         return super.onKeyDown(keyCode, event);
     }
